Opening a capsule's comments or details and pressing Back drops the user at the top of a freshly reloaded first page. Every capsule paged in beyond the first page is gone, and the progress indicator shows again. Anyone reading deep into the list has to scroll and page their way back after each visit.

Returning from those screens should show the same capsules at the same scroll position, and paging should carry on from where it stopped. A fresh screen, or one that has no capsules loaded yet, should still load the first page as it does now.

Today onCreateView always assigns a new ArrayList to capsuleVoList, builds the engine, hands the list to a new adapter in setRecyclerView and then calls checkFaqData. checkFaqData resets capsuleSysId, totalCapsule and capsuleCount to 0 and asks for the first page with the progress indicator shown. That is right the first time the screen opens.

Tapping the comment button or the item body does not open a new screen. It replaces this fragment in the home container and adds the transaction to the back stack. When Back pops that transaction, the fragment instance is kept but its view is rebuilt, so onCreateView runs again on the same object. The pages already loaded, the cursor and the counters are all still in its fields at that point. onCreateView then throws them away.

Take 25 capsules in total with pages of 10. The user has scrolled far enough for two pages to load, so capsuleCount is 20 and totalCapsule is 25. The item at index 14 is near the top of the screen, and the user opens its details and goes back. Today the list becomes 10 items, the view opens at the top, and the counters read 10 and 25 once the reply lands. With the new behaviour the same 20 items come back at index 14, capsuleCount stays 20 with the same cursor, and the next scrollEnd asks only for the last five.

The fix rests on a fact already present: the instance survives the trip to the back stack. In onCreateView I check whether capsuleVoList already exists and holds items. If it does, I keep that list, skip checkFaqData, and hide tvNoCapsule explicitly, because the rebuilt layout starts from its default state. If it does not, the code does what it does now: a new list, and the first page through checkFaqData.

A list that exists but is empty also counts as a fresh start. That covers a first load that failed, timed out or was answered with nothing, and in all of those cases asking again is the better outcome. The engine is still created on every view build, as now, so it never holds on to anything that belonged to the old view.

I also considered keeping the list but sending a quiet first-page request on return. That would refresh counts the comment screen may have changed. However, a GET_FIRST_CAPSULES reply clears the list and refills it with one page, which would undo the very thing wanted here. Pull-to-refresh is still there for a user who wants fresh numbers, and onRefresh still resets the cursor and count before reloading.

Restoring the items is not enough on its own, because a new RecyclerView opens at the top. I record the position in a new onDestroyView, which runs just before the view is torn down. It takes the first visible item from the LinearLayoutManager and that item's top edge less the list's top padding. That offset is the kind scrollToPositionWithOffset takes, so a partly scrolled item comes back exactly as it was. An empty list reports RecyclerView.NO_POSITION, and in that case I store 0 and 0. The lookups sit in the same try and CommonCustomLog.error pattern the rest of the file uses. super.onDestroyView runs after them, because the base class probably does its own teardown there.

setRecyclerView applies the stored position right after setAdapter, but only when the list already has items. On a first load the list is still empty, so nothing is applied. I clamp the position to size minus one as a cheap safety measure in case the list is shorter than when the position was recorded. When the list is created anew, both stored values are reset to 0, so a fresh start never inherits an old position.

One existing path would make the restore wrong. An empty first-page reply hides the whole swipe layout but leaves the old items in capsuleVoList. Under the new check, a rebuilt view would bring those stale capsules back. I clear the list and notify the adapter in that branch. Nothing changes on screen, because the layout holding the list is hidden at that moment. The cleared list also sends the next view build down the fresh-load path, which is the right place to ask the server again.

A page request can still be in flight when the user leaves. Its reply would arrive through onResponseSuccess, which writes into the same capsuleVoList instance. Because the rebuilt adapter reads that same list, appended items still appear after Back. The spinner and visibility calls in that path touch the fields ButterKnife set for the old view, and that is probably harmless, just as it is today. A configuration change creates a new fragment instance with null fields, so it still loads the first page exactly as it does now.

Other changes follow from this. The class header and the comment on capsuleVoList need to say the list is made once per instance and reused across rebuilt views. The comment that says an empty first page leaves the list's items as they are becomes false and has to be corrected. The comment on the comment-screen transaction should note what a return now keeps. None of the request codes, engine calls or messages change.

A test should open the capsule screen and load two pages. It should then open a capsule's details, press Back, and assert three things: the shown fragment is still a CapsuleFragment, the adapter reports 20 items rather than 10, and no GET_FIRST_CAPSULES request went out. A second case should feed an empty first page, navigate away and back, and expect a fresh first-page request. A third case should pull to refresh after returning and expect the list to be reduced to the first page as before.

@@ -5,7 +5,9 @@
  * that code. A first-page reply replaces the list, and a later page, asked for from scrollEnd
  * while capsuleCount is below totalCapsule, is appended. The capsuleSysId from each reply is sent
  * back with the next request. capsuleVoList is the same list the adapter draws, so it is changed
- * in place and each change is followed by notifyDataSetChanged.
+ * in place and each change is followed by notifyDataSetChanged. When the view is rebuilt after
+ * Back from the comment or detail screen, the loaded pages, counters, cursor and scroll position
+ * are kept instead of loading the first page again.
  */
 package com.melvodor.ui.capsule;
 
@@ -68,9 +70,16 @@
     private FragmentManager fragmentManager;
     /**
      * The adapter holds this exact instance from setRecyclerView on, so it must be cleared and
-     * refilled, never reassigned.
+     * refilled, never reassigned. It is created when a view is built while it is still missing or
+     * empty, and reused as it is by a view rebuilt after Back.
      */
     private List<CapsuleCommonResponseVo.Capsule> capsuleVoList;
+    /**
+     * The first visible item and its top edge below the list's top padding, recorded in
+     * onDestroyView and applied in setRecyclerView when a rebuilt view shows the kept list.
+     */
+    private int savedScrollPosition;
+    private int savedScrollOffset;
     /**
      * Paging totals: scrollEnd asks for more only while capsuleCount < totalCapsule. With 25 in
      * total and pages of 10, the count goes 10, 20, 25 and then no further request is made.
@@ -137,14 +146,27 @@
             // Stays visible until a non-empty first page hides it.
             tvNoCapsule.setVisibility(View.VISIBLE);
             fragmentManager = activity.getSupportFragmentManager();
-            // The list and the engine are created before setRecyclerView and checkFaqData, which
-            // hand the list to the adapter and send the first request.
-            capsuleVoList = new ArrayList<>();
+            // When the view is rebuilt after Back from the comment or detail screen, this
+            // instance still holds the pages loaded before, so they are shown again with their
+            // counters and cursor instead of loading the first page anew. A fresh instance, or
+            // one whose list is still empty, loads the first page as before.
+            boolean restoring = capsuleVoList != null && !capsuleVoList.isEmpty();
+            if (!restoring) {
+                // The list is created before setRecyclerView and checkFaqData, which hand it to
+                // the adapter and send the first request.
+                capsuleVoList = new ArrayList<>();
+                savedScrollPosition = 0;
+                savedScrollOffset = 0;
+            }
             engine = new NetworkEngine(context);
 
             setRecyclerView();
 
-            checkFaqData();
+            if (restoring) {
+                tvNoCapsule.setVisibility(View.GONE);
+            } else {
+                checkFaqData();
+            }
 
             swipeRefreshLayout.setOnRefreshListener(this);
         } catch (Exception e) {
@@ -218,9 +240,39 @@
             recyclerView.setLayoutManager(layoutManager);
             adapter = new CapsuleAdapter(context, capsuleVoList, this, this);
             recyclerView.setAdapter(adapter);
+            if (!capsuleVoList.isEmpty()) {
+                // Only a rebuilt view has items here; it opens at the item and offset recorded
+                // in onDestroyView, clamped to the list in case it is shorter now.
+                int position = Math.min(savedScrollPosition, capsuleVoList.size() - 1);
+                layoutManager.scrollToPositionWithOffset(position, savedScrollOffset);
+            }
         } catch (Exception e) {
             CommonCustomLog.error(e);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Records where the list stands before the view goes away, so that the view rebuilt after
+        // Back opens at the same item. The offset is the first visible item's top edge relative to
+        // the list's top padding, which is what scrollToPositionWithOffset expects.
+        try {
+            if (recyclerView != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int position = layoutManager.findFirstVisibleItemPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    savedScrollPosition = 0;
+                    savedScrollOffset = 0;
+                } else {
+                    View firstItem = layoutManager.findViewByPosition(position);
+                    savedScrollPosition = position;
+                    savedScrollOffset = firstItem == null ? 0 : firstItem.getTop() - recyclerView.getPaddingTop();
+                }
+            }
+        } catch (Exception e) {
+            CommonCustomLog.error(e);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -275,7 +327,11 @@
                                     adapter.notifyDataSetChanged();
                                 } else {
                                     // An empty first page hides the whole swipe layout, list
-                                    // included, and leaves the list's items as they are.
+                                    // included, and clears the list's items so that a rebuilt
+                                    // view does not bring back capsules the server no longer
+                                    // returns.
+                                    capsuleVoList.clear();
+                                    adapter.notifyDataSetChanged();
                                     swipeRefreshLayout.setVisibility(View.GONE);
                                 }
                             } else {
@@ -396,7 +452,8 @@
                 bundle.putString("CapsuleTitle", capsule.getTitle());
                 capsuleCommentFragment.setArguments(bundle);
                 // The comment screen replaces this one in the home container and is put on the
-                // back stack, so Back comes back here.
+                // back stack, so Back comes back here with the loaded pages and scroll position
+                // kept.
                 fragmentManager.beginTransaction().replace(R.id.homeFragmentContainer, capsuleCommentFragment).addToBackStack(null).commit();
                 break;
             case R.id.mainLayout:
